In display mode the album grid always begins with the add tile, however many photos the album already holds. A screen that allows only a certain number of photos cannot stop offering another one. Let the owning screen give a maximum through setMaxPhotoCount. Once the album holds that many photos, the add tile should go and the movie and photos should move up to fill its place. It should return when there is room again. Movies do not count, photos beyond the maximum are kept, and a negative maximum is rejected. Screens that set no maximum must see no change.

In display mode the adapter treats the add tile as a constant. getItemCount starts from 1 whenever mState is STATE_DISPLAY, and bindDisplayStateHolder gives position 0 to showAdd without looking at anything else. The album's size plays no part in either decision, so a full album still invites the user to add a photo. The only thing the owner can do is refuse after the tap, which is a poor way to tell someone that there is no room.

The number 1 is also baked into the rest of the display mapping. The movie tile is recognised by position == 1, and a photo's index is position - 1 - mUserAlbum.movieCount(). Hiding the tile therefore means more than changing the count. If one of these places still believes in a tile that another has dropped, the grid shows the wrong photo or loses one.

An album with one movie and four photos shows this well. Today display mode reports 1 + 1 + 4 = 6 items: position 0 is the add tile, position 1 the movie, and positions 2 to 5 map to photo indexes 0 to 3. Suppose only the count dropped to 5 when the album is full. Position 0 would still be the add tile, position 4 would map to index 2, and the last photo would never appear. The tile I meant to remove would survive and a real photo would vanish.

So I want one answer to the question of how many add tiles there are, and I want both the count and the binding to ask for it. A small private method, addTileCount, returns 1 while the photo list is smaller than the limit and 0 otherwise. The binding then tests position < addTileCount for the add tile and position == addTileCount for the movie, and subtracts addTileCount instead of the literal 1 for photos. With a limit of 4, the same album reports 5 items: position 0 is the movie, position 1 gives 1 - 0 - 1 = 0, and position 4 gives index 3, so all four photos are there.

I considered leaving the tile in the grid and merely making it inert, since the movie tile already gets its own treatment in the binding. That would avoid touching the position arithmetic, but it leaves a tile on screen that does nothing when tapped, which is the same awkwardness in a quieter form. Switching the screen to STATE_VIEW_OTHER when the album is full would also lose the tile, but that mode stands for someone else's album, and the activity compares getState with STATE_DISPLAY and STATE_MANAGE, so borrowing the mode would probably upset its own logic.

The default matters because the activity builds the adapter with only itself as activity and listener and knows nothing of a limit. I start the field at Integer.MAX_VALUE, which no real photo list reaches, so addTileCount is 1 and every expression reduces to what it is now. That also spares me a special value meaning unlimited. A missing album or a missing photo list counts as zero photos, so a fresh adapter still reports one item and binds the add tile without reading the album, as the present comment describes.

The limit itself needs clear edges. The comparison is strict: with a limit of 4 the tile is present at three photos and absent at four. Zero is a sensible request for no add tile at all; with a null album the display count is then 0, so nothing is bound and the movie check never dereferences the missing album. A negative number can only be a mistake, so the setter throws IllegalArgumentException before storing it, in the spirit of setState just below, whose comment says an invalid value throws before any state changes.

I deliberately do not make addAlbumPhoto refuse a photo. By the time it is called the caller already has a photo to show, and dropping it silently would leave the caller and the grid disagreeing. The limit decides only whether the tile is offered, and the setter's comment says so. Since addAlbumPhoto puts the photo in the list and notifies straight away, the photo that fills the album also makes the tile disappear on that redraw.

Going the other way, the tile has to return when photos leave. Because addTileCount reads the list each time instead of keeping a flag, no mutator has to maintain anything. The display then depends on the list's size in one more way, so it still has to be checked that every removal made while the grid is in display mode is followed by a notify. The activity probably deletes selected photos from manage mode, where the add tile plays no part.

A test should pin the item count at one below the limit, at the limit and above it, with and without a movie, and after a photo is removed from a full album. It should also bind a full album with a movie and confirm that position 0 shows the movie and the last position shows the last photo. The unlimited default deserves its own case with a null album, where the count must stay 1, and a negative limit should throw and leave the earlier one in force.

@@ -4,7 +4,8 @@
  * and viewing another user's album (movie tile, then photos). getItemCount and the three bind
  * methods must agree on how adapter positions map to indexes in the shared UserAlbum photo list.
  * Selection lives in a lazily created list that is passed to the listener on each change and
- * dropped when display mode returns. The mutators edit the album's photo list in place.
+ * dropped when display mode returns. The mutators edit the album's photo list in place. The add
+ * tile is left out while the photo list has reached the limit given to setMaxPhotoCount.
  */
 package com.lorrenia.quasato.general.album;
 
@@ -43,6 +44,11 @@
      * Starts in display mode, so a new adapter shows the add tile even before an album is set.
      */
     private int mState = STATE_DISPLAY;
+    /**
+     * Photo count at which display mode stops showing the add tile; movies are not counted. The
+     * default is effectively no limit.
+     */
+    private int mMaxPhotoCount = Integer.MAX_VALUE;
     private SMBaseActivity mActvitiy;
     /**
      * Null until the first selection and set back to null when display mode is restored; the
@@ -56,11 +62,22 @@
         mListener = listener;
     }
 
+    /**
+     * Number of add tiles in display mode: 1 while there is room for another photo, otherwise 0.
+     * getItemCount and bindDisplayStateHolder both ask here, so their positions agree.
+     */
+    private int addTileCount() {
+        // A missing album or photo list counts as empty.
+        int photoCount = mUserAlbum == null || mUserAlbum.photos == null ? 0 : mUserAlbum.photos.size();
+        return photoCount < mMaxPhotoCount ? 1 : 0;
+    }
+
     private void bindDisplayStateHolder(AlbumItemViewHolder holder, int position) {
         holder.showSelect(false);
-        // Position 0 is the add tile in display mode and never reads the album, which is why
-        // getItemCount can report 1 while the album is still null.
-        if (position == 0) {
+        final int addTileCount = addTileCount();
+        // The add tile, when there is one, takes position 0. Binding it never reads the album's
+        // content, which is why getItemCount can report 1 while the album is still null.
+        if (position < addTileCount) {
             // bind add button
             holder.showAdd();
             holder.rootView.setOnClickListener(v -> {
@@ -68,7 +85,7 @@
                     mListener.onAddPhoto();
                 }
             });
-        } else if (position == 1 && mUserAlbum.movieCount() > 0) {
+        } else if (position == addTileCount && mUserAlbum.movieCount() > 0) {
             holder.showPhoto();
             final String movieUrl = mUserAlbum.getMovieUrl();
             GlideHelper.withContext(App.INSTANCE)
@@ -82,9 +99,9 @@
             });
         } else {
             holder.showPhoto();
-            // Skips the add tile and the movie tiles: with movieCount 1, position 3 maps to photos
-            // index 1; with no movie, position 1 maps to index 0.
-            UserAlbum.UserAlbumPhoto photo = mUserAlbum.photos.get(position - 1 - mUserAlbum.movieCount());
+            // Skips the add tile, if shown, and the movie tiles: with movieCount 1, position 3 maps
+            // to photos index 1 when the add tile is shown and to index 2 when it is not.
+            UserAlbum.UserAlbumPhoto photo = mUserAlbum.photos.get(position - addTileCount - mUserAlbum.movieCount());
             bindPhoto(photo, holder);
             holder.rootView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -212,7 +229,8 @@
 
     public void addAlbumPhoto(UserAlbum.UserAlbumPhoto newPhoto) {
         makeSureAlbumNotNull();
-        // The new photo goes first, right after the add and movie tiles in display mode.
+        // The new photo goes first, right after any add and movie tiles in display mode. It is
+        // accepted even when the photo limit is already reached.
         mUserAlbum.photos.add(0, newPhoto);
         notifyDataSetChanged();
     }
@@ -259,11 +277,12 @@
 
     @Override
     public int getItemCount() {
-        // Example with one movie and four photos: display gives 1 + 1 + 4 = 6, viewing another
-        // user's album gives 5, and manage gives 4.
+        // Example with one movie and four photos: display gives 1 + 1 + 4 = 6, or 5 when the photo
+        // limit is four or less and the add tile is gone; viewing another user's album gives 5,
+        // and manage gives 4.
         int initPhotoListSize = 0;
         if (mState == STATE_DISPLAY) {
-            initPhotoListSize = 1;
+            initPhotoListSize = addTileCount();
         }
 
         if (mState == STATE_DISPLAY || mState == STATE_VIEW_OTHER) {
@@ -295,6 +314,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every item uses one layout and the mode decides how it is bound.
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Sets how many photos the album may hold before display mode stops offering the add tile;
+     * 0 never offers it. Only the tile is affected: photos beyond the limit are kept and shown.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("max photo count must not be negative!!!");
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     public void setState(int state) {
